When a screen calls loadTitleSimple more than once, for example to replace or re-title its bar from a later hook, the caption is written to the first title bar instead of the new one. The new bar keeps its default caption, and backImage, captionText and spliter still point at the old bar. Each call should set up and expose the bar it has just added.

loadTitleSimple inflates a fresh activity_title_simple, adds it to head, and then looks up title_simple_back, title_simple_caption and title_simple_spliter with the activity's findViewById. That lookup searches the whole content view and returns the first match. On the first call this is the bar just added, because it is the only one. On a second call head already holds the earlier bar with the same ids, so the lookup returns the earlier bar's views. The caption text goes to the old bar, the back handler is attached to the old bar's image, and the public fields keep pointing at it. The new bar shows its layout defaults and never gets a working back button.

Take a screen that calls loadTitleSimple("A") in loadHead and loadTitleSimple("B") in loadData. Today head holds two bars. The first reads "A", then "B" after the second call overwrites it. The second shows no caption from the code, and captionText refers to the first bar. With the change, the first bar keeps "A", the second bar reads "B", and captionText, backImage and spliter refer to the second bar. A single call gives the same result as before, because then both lookups find the same views.

The fix is to search inside title_simple, the view that was just inflated, instead of the whole activity. This is the narrowest scope that is always right. It also stops relying on the order of the tree, so the method can be called safely from loadBody or loadData even if the body probably reuses those ids in its own layout. I leave head's existing children alone. Clearing head would also remove anything else a subclass put there, and whether to stack or replace bars is the caller's choice.

The method's doc comment says the lookup goes through the activity and works because head is in the content view, so it needs rewording. The isTitleBack handling and the layout params stay as they are. A test should call loadTitleSimple twice with different captions. It should check that captionText is the caption view in the second bar and that its text is the second caption.

@@ -159,17 +159,19 @@
 
 	/**
 	 * Call from loadHead or later, because it needs head and inflater from onCreate. It adds the
-	 * simple title bar to head, then finds its views through the activity, which works because
-	 * head is already in the content view. The back button is made visible and wired to finish()
-	 * only when isTitleBack is true.
+	 * simple title bar to head, then finds its views inside that bar rather than through the
+	 * activity. That way backImage, captionText and spliter always refer to the bar just added,
+	 * even when head or body already hold views with the same ids, for example after an earlier
+	 * call. The back button is made visible and wired to finish() only when isTitleBack is true.
 	 */
 	protected void loadTitleSimple(String caption) {
 		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout title_simple = (LinearLayout) inflater.inflate(R.layout.activity_title_simple, null);
 		head.addView(title_simple, titleLayoutParams);
-		backImage = (ImageView) findViewById(R.id.title_simple_back);
-		captionText = (TextView) findViewById(R.id.title_simple_caption);
-		spliter = findViewById(R.id.title_simple_spliter);
+		// Look up inside the new bar so a second call does not pick up the first bar's views.
+		backImage = (ImageView) title_simple.findViewById(R.id.title_simple_back);
+		captionText = (TextView) title_simple.findViewById(R.id.title_simple_caption);
+		spliter = title_simple.findViewById(R.id.title_simple_spliter);
 		captionText.setText(caption);
 		if (isTitleBack) {
 			backImage.setVisibility(View.VISIBLE);
